The progress-rules tests share record stores across test methods but never clean them up. A failure part-way through one test can leave "values" or the save store behind and break the next test. Several rules are also tested only away from their edges: the level clamp is checked with 15 and -2 but not at 11, 12, 0 or -1. Nothing checks that a higher level is actually saved, what loading does with no save at all, or that a second save under the same record id replaces the first. Nothing checks whether a cheat sequence can be entered twice, or what a wrong final key does. Each test should start from clean stores, and these cases should be covered.

The test class drives RmsStore, GameState and InGameMenu directly against the emulator host. The host is started once in startTheHost and its loop is stopped. The record stores themselves are probably kept by the host for as long as the JVM runs, so a store one test creates is still there when the next test starts. Test order is not fixed, and some tests depend on stores being absent.

rmsStoreSavesLoadsAndDeletesTypedRecords opens with assertFalse(store.hasStore("values")) and only deletes "values" near its end. If an assertion between the save and the delete fails, "values" stays behind. Every later test that expects it to be absent then fails too, which hides the first failure behind a chain of unrelated ones. progressIsSavedOnlyWhenHigherAndABadRecordIsDropped protects itself by deleting "openBomber_RMS" at the start, but no other test does. I want one @After method that deletes every store name these tests use: "values", "empty" and "openBomber_RMS". Then no test depends on what ran before it. deleteStore is already called on a store that may not exist, at the top of the progress test, so calling it on a missing store is safe. It just returns false, and the cleanup ignores that result.

I prefer this to adding a delete at the top of each test. The progress test's own leading delete stays, because it states that test's precondition. The cleanup runs even when a test fails, and a delete at the top of each test would not protect a test added later that forgets it.

The clamp in setMaxLevel is documented as 0 to 11, but it is only exercised with 15 and -2, which sit well outside the range. Suppose the upper comparison were off by one, capping only values above 12 to 11. Today 15 still gives 11 and the test passes, but 12 would stay 12. With the new lines, setMaxLevel(12) must give 11 and setMaxLevel(11) must keep 11. The same goes at the bottom: -1 must give 0, and 0 must stay 0. These four calls pin both bounds exactly.

selectLevel is checked at 4 (refused) and 3 (accepted) with a maximum of 3. The other end of the range, level 0, is never selected. I add selectLevel(0) as a true case. It goes before the existing selectLevel(3) so that the last selection before saveProgress is still 3, as it is now, in case selectLevel changes which level is current.

The save rule is "only a higher level is written". Only its negative half is tested: saving 1 after 3 leaves 3. A saveProgress that never wrote after the first save would also pass. So after the reload that gives 3, I set the maximum to 5, save, reload and expect 5.

Loading with no save at all is untested. A fresh GameState that calls initProgress after the store is deleted should end with maxLevel 0 and hasSave false, and it should not create the store as a side effect. I put this in its own test rather than into the progress test. That test's store already goes through several states, and a separate case keeps the no-save rule readable. I do not assert lives there, because the existing comment only ties the reset to 5 to a successful load.

For RmsStore, the round trip uses -300 and 7. These cover a negative short but not the full width of either type. Saving twice under the same name and record id is also never done, so nothing shows whether the second save replaces the record or fails. The new test saves -300 and 7, then saves 32767 and -128 under the same name and id 1, and loads into short and byte placeholders. It expects 32767 at slot 0 and -128 at slot 1. That checks the replacement and that the extreme values keep their sign and magnitude.

The key-sequence test repeats the menu construction and the double handleKeys call in two loops, and keeps the sequence as a local array. A second key test would copy all of that. I move the sequence into a static field. The construction and show call go into a helper that returns the menu, and the double press goes into a helper. The comment about every key being passed twice moves to that helper, where it now explains the helper. The existing test keeps exactly the same calls and assertions. Five right keys, then 1 << 2, still give 0 lives, and a full entry then gives 2 and a further apply still gives 2.

The new key test covers two things the existing one leaves out. First, a wrong key in the last position: the first nine keys of the sequence followed by 1 << 2 must grant nothing. This is the latest point at which the sequence can break, so a matcher that counted nine correct keys as enough would be caught. Second, the comment that "each completed sequence pays out once" implies a second complete entry pays out again. After the spoiled entry, one full entry and an apply give 2 lives. A second full entry and another apply should then give 4. If the matcher never reset after a payout, the second entry would leave 2.

Take a concrete trace for the spoiled-last-key case. After nine correct keys the matcher is one step from the end. The tenth key is 1 << 2 where 1 << 1 is due, so it should restart. 1 << 2 is not the first key of the sequence, so the following full entry starts cleanly from position 0, the same way the existing test restarts after its sixth key. That makes the later counts of 2 and 4 follow from the same rules the existing test already relies on.

The only new import is org.junit.After, beside the existing BeforeClass import. The helpers declare throws Exception, like the test methods they are called from, so whatever handleKeys or Image.createImage may throw is handled the same way as today. No name used by other code changes: these are test-private helpers and a test-private constant. The class comment stays true, because the host loop still never touches the stores or state during the tests.

@@ -13,16 +13,28 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** RmsStore's records, GameState's progress rules and the menu's key sequences. */
 public class ProgressRulesTest {
+
+    /** The full cheat sequence, as key bits. */
+    private static final int[] SEQUENCE = {1 << 1, 1 << 1, 1 << 6, 1 << 6, 1 << 2, 1 << 5, 1 << 2, 1 << 5, 1 << 6, 1 << 1};
 
     @BeforeClass
     public static void startTheHost() throws Exception {
         Emulator.start();
         Emulator.stopLoop();
+    }
+
+    /** Deletes every store a test may leave, so no test depends on the order the tests run in. */
+    @After
+    public void deleteTheStores() throws Exception {
+        RmsStore.deleteStore("values");
+        RmsStore.deleteStore("empty");
+        RmsStore.deleteStore("openBomber_RMS");
     }
 
     @Test
@@ -52,6 +64,26 @@
     }
 
     @Test
+    public void savingUnderTheSameIdReplacesTheRecord() throws Exception {
+        RmsStore store = new RmsStore();
+        store.addShort((short) -300);
+        store.addByte((byte) 7);
+        assertTrue(store.save("values", 1));
+        // A second save under the same store name and record id replaces the values. The extremes
+        // of both types come back with their sign.
+        store.clear();
+        store.addShort((short) 32767);
+        store.addByte((byte) -128);
+        assertTrue(store.save("values", 1));
+        store.clear();
+        store.addShort((short) 0);
+        store.addByte((byte) 0);
+        assertTrue(store.load("values", 1));
+        assertEquals(32767, store.getShort(0));
+        assertEquals(-128, store.getByte(1));
+    }
+
+    @Test
     public void anEmptyStoreCountsAsNoneAndIsDeleted() throws Exception {
         // Creates a store that holds no records.
         RecordStore.openRecordStore("empty", true).closeRecordStore();
@@ -70,8 +102,19 @@
         assertEquals(11, game.maxLevel);
         game.setMaxLevel(-2);
         assertEquals(0, game.maxLevel);
+        // The bounds themselves are kept, and one past either bound is clamped.
+        game.setMaxLevel(11);
+        assertEquals(11, game.maxLevel);
+        game.setMaxLevel(12);
+        assertEquals(11, game.maxLevel);
+        game.setMaxLevel(0);
+        assertEquals(0, game.maxLevel);
+        game.setMaxLevel(-1);
+        assertEquals(0, game.maxLevel);
         game.setMaxLevel(3);
         assertFalse(game.selectLevel(4));
+        // Every level from 0 up to the maximum can be selected.
+        assertTrue(game.selectLevel(0));
         assertTrue(game.selectLevel(3));
         game.saveProgress();
         // Saving level 1 after level 3 leaves the saved 3 in place, because only a higher level is
@@ -84,6 +127,11 @@
         assertEquals(3, game.maxLevel);
         assertEquals(5, game.lives);
         assertTrue(game.hasSave);
+        // A higher level does replace the saved one.
+        game.setMaxLevel(5);
+        game.saveProgress();
+        game.initProgress();
+        assertEquals(5, game.maxLevel);
 
         RmsStore bad = new RmsStore();
         // A record with these values is one initProgress rejects: the maximum falls back to 0 and
@@ -97,27 +145,29 @@
     }
 
     @Test
+    public void withNoSaveProgressStartsAtTheFirstLevel() throws Exception {
+        RmsStore.deleteStore("openBomber_RMS");
+        GameState game = new GameState();
+        game.initProgress();
+        assertEquals(0, game.maxLevel);
+        assertFalse(game.hasSave);
+        // Loading creates no store when there is nothing to load.
+        assertFalse(new RmsStore().hasStore("openBomber_RMS"));
+    }
+
+    @Test
     public void aWrongKeyRestartsAKeySequence() throws Exception {
         GameState game = new GameState();
-        InGameMenu menu = new InGameMenu(javax.microedition.lcdui.Image.createImage(176, 200).getGraphics(), game);
-        menu.show((short) 1, (short) 0, -1, -1, 0, 0, 176, 200);
-        // The full sequence, as key bits. Each key is passed to handleKeys twice, both here and in
-        // the wrong-key loop.
-        int[] sequence = {1 << 1, 1 << 1, 1 << 6, 1 << 6, 1 << 2, 1 << 5, 1 << 2, 1 << 5, 1 << 6, 1 << 1};
+        InGameMenu menu = showMenu(game);
         Role player = new Role();
         // five right keys, then left where right is due
         for (int i = 0; i < 6; i++) {
-            int key = i < 5 ? sequence[i] : 1 << 2;
-            menu.handleKeys(key, 0);
-            menu.handleKeys(key, 0);
+            press(menu, i < 5 ? SEQUENCE[i] : 1 << 2);
         }
         menu.applyCheats(player);
         // After the sixth key breaks the sequence, applyCheats grants nothing.
         assertEquals(0, player.lives);
-        for (int key : sequence) {
-            menu.handleKeys(key, 0);
-            menu.handleKeys(key, 0);
-        }
+        pressSequence(menu);
         menu.applyCheats(player);
         assertEquals(2, player.lives);
         // A second apply after one full entry adds nothing more, so each completed sequence pays
@@ -125,4 +175,41 @@
         menu.applyCheats(player);
         assertEquals(2, player.lives);
     }
+
+    @Test
+    public void aWrongLastKeySpoilsTheEntryAndEachEntryPaysOutAgain() throws Exception {
+        InGameMenu menu = showMenu(new GameState());
+        Role player = new Role();
+        // Every key right but the last, which is left where right is due.
+        for (int i = 0; i < SEQUENCE.length; i++) {
+            press(menu, i < SEQUENCE.length - 1 ? SEQUENCE[i] : 1 << 2);
+        }
+        menu.applyCheats(player);
+        assertEquals(0, player.lives);
+        pressSequence(menu);
+        menu.applyCheats(player);
+        assertEquals(2, player.lives);
+        // A second full entry pays out a second time.
+        pressSequence(menu);
+        menu.applyCheats(player);
+        assertEquals(4, player.lives);
+    }
+
+    private static InGameMenu showMenu(GameState game) throws Exception {
+        InGameMenu menu = new InGameMenu(javax.microedition.lcdui.Image.createImage(176, 200).getGraphics(), game);
+        menu.show((short) 1, (short) 0, -1, -1, 0, 0, 176, 200);
+        return menu;
+    }
+
+    /** Passes a key to handleKeys twice, as every key of a sequence is passed in these tests. */
+    private static void press(InGameMenu menu, int key) throws Exception {
+        menu.handleKeys(key, 0);
+        menu.handleKeys(key, 0);
+    }
+
+    private static void pressSequence(InGameMenu menu) throws Exception {
+        for (int key : SEQUENCE) {
+            press(menu, key);
+        }
+    }
 }
